When the fragment_sony_genre layout has a view under recycler_category or recycler_group that is not a RecyclerView, binding fails with a bare ClassCastException. That happens if someone swaps in a ListView or wraps the list in a container that takes over the id. The message names the two classes but not which id was wrong, so a layout mistake is hard to trace. A missing view, by contrast, gets a message naming its id.

The binding should report a wrong-typed view as clearly as a missing one: name the id and the class actually found. It should still throw a ClassCastException, so existing handling is unaffected.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a `RecyclerView` local. `findViewById` is generic, so the compiler inserts a cast at that assignment. If the found view exists but has some other type, the cast throws. That happens before the null check, and before the labelled block can record anything useful. The exception comes from the runtime and describes only the two classes involved. It does not say which resource id produced the bad view.

That is uneven next to the missing-view path. When a lookup returns null, the code breaks out of `missingId` and resolves the id with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the full resource name. The header comment documents that behaviour and no other failure.

Take a layout where recycler_category is a RecyclerView but recycler_group was changed to a ListView. Under the present lines, the first lookup succeeds. The second assignment throws a ClassCastException saying only that a ListView cannot become a RecyclerView. If both ids ever pointed at the same wrong class, the message would be identical for either one. Under the new lines, the same layout gives a ClassCastException whose message names the full resource name of recycler_group, then says it is a ListView (fully qualified) and not a RecyclerView. A layout with both views correct still returns a binding holding both RecyclerViews, exactly as now.

The fix is to fetch each child as a plain `View` first and keep the existing null check on it. After that, test `instanceof RecyclerView`, and only then cast. When the test fails, I throw a ClassCastException built from the resource name and `getClass().getName()` of the view actually found. I keep the exception type deliberately. Any caller that already catches ClassCastException around inflation still catches it, and only the message gains the id. Switching to the NullPointerException the missing path uses would be wrong: the view is not missing, and changing the type would alter what callers see. Another option is wrapping the whole block in a try/catch for ClassCastException, but then I could not tell which of the two lookups failed without extra bookkeeping. The explicit check keeps the id in hand at the point of failure.

The message is built in a small private static helper. Both lookups need it, and it mirrors how the missing path resolves the name through `rootView.getResources().getResourceName(id)`. It returns the exception rather than throwing it, so each call site reads `throw ...`. That keeps the compiler's flow analysis clear about the locals that follow. The helper uses `concat` like the existing message code, and it needs no new imports, since `View` and `RecyclerView` are already imported.

Order of checks stays as it is. recycler_category is examined fully, for absence and then for type, before recycler_group is looked up. So the first problem in id order is still the one reported. A layout missing recycler_category and mistyping recycler_group still throws the NullPointerException for recycler_category. A subclass of RecyclerView passes the `instanceof` test and binds as before, which matches what the implicit cast allowed. One edge case: `findViewById` also matches the view it is called on. If the root itself carried one of these ids and were not a RecyclerView, the new message would name that id and the root's class. Under the present lines that same case raised an anonymous ClassCastException.

Two comments need mending. The header says bind throws a NullPointerException naming the first missing id. It should now also say that a view of the wrong type produces a ClassCastException naming its id and class. The comment before the constructor call claims the root's class can never cause a ClassCastException in this binding. That was already shaky given the root-matches-id case, and it reads oddly now that the method throws ClassCastException on purpose. I reword it to say the root is passed without a cast and only the two looked-up children are type-checked.

Callers are unaffected. The fragment creates the binding through `inflate(inflater, container, false)`, then uses `recyclerCategory` and `recyclerGroup` as RecyclerViews for layout managers, adapters and `post`. The fields, their types, the constructor and both `inflate` overloads keep their shape. `getRoot` still returns the uncast root, and the `attachToParent` handling in `inflate` is not touched.

A test should inflate a layout whose recycler_group is a ListView and assert two things. The exception must be a ClassCastException, and its message must contain the recycler_group resource name and `android.widget.ListView`. A second case with recycler_category absent should still give a NullPointerException starting with "Missing required view with ID: ". A third, with the real layout, should confirm both fields are non-null and distinct.

@@ -2,7 +2,8 @@
  * Inflates the fragment_sony_genre layout and binds its two RecyclerViews, both required. Unlike
  * the other bindings here, it keeps the root as a plain View with no cast, so the layout's top
  * element can be of any view type. Either inflate overload goes through bind, which throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the
+ * first id whose view is found but is not a RecyclerView, together with the class it has.
  */
 package com.selnolia.sonymusic.databinding;
 
@@ -66,22 +67,41 @@
     int id;
     missingId: {
       id = R.id.recycler_category;
-      RecyclerView recyclerCategory = rootView.findViewById(id);
-      if (recyclerCategory == null) {
+      View categoryView = rootView.findViewById(id);
+      if (categoryView == null) {
         break missingId;
       }
+      if (!(categoryView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, categoryView);
+      }
+      RecyclerView recyclerCategory = (RecyclerView) categoryView;
 
       id = R.id.recycler_group;
-      RecyclerView recyclerGroup = rootView.findViewById(id);
-      if (recyclerGroup == null) {
+      View groupView = rootView.findViewById(id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, groupView);
+      }
+      RecyclerView recyclerGroup = (RecyclerView) groupView;
 
-      // rootView is passed without a cast, so the root's class can never cause a
-      // ClassCastException in this binding.
+      // rootView is passed without a cast; only the two views looked up above are type-checked.
       return new FragmentSonyGenreBinding(rootView, recyclerCategory, recyclerGroup);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under a required id but is not a RecyclerView,
+   * naming both the id and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a RecyclerView"));
+  }
 }
